The image file cache only ever grows: every cover that is saved stays in its folder, and an app has no way to say how much space that folder may take. On a device with a large music library this ties up storage for covers nobody looks at any more. Let the app set an upper bound in bytes, applied at once and after each later save, with the images unused for longest going first. A lookup counts as use. The image just saved must survive even if it alone exceeds the bound. Without a bound, nothing changes.

The save path ends as soon as the stream is closed and fos is set to null. The comment there describes the only clean-up around a save: if the write or the flush throws, the partial file is deleted. A file that was written completely is left where it is, and nothing at that point looks at how much the folder already holds. The adapters for local albums save a cover for each album they deal with, so the folder probably grows with the size of the library.

The two lookups show the second half of the gap. Both build a File from cacheDir and the name, test exists(), and return either the file or its absolute path. They leave no trace of having been asked. Even if something wanted to clear out old covers today, the only time available would be the time of writing, and a cover shown every day would look exactly as stale as one that was shown once and forgotten.

What I want is therefore a limit plus a notion of recent use. I keep the limit in a volatile field on the shared instance, with zero meaning none, and expose one public setter for it. Zero is the default because the existing callers never asked for anything to be removed, and a figure chosen here would start deleting their covers without anybody having decided that. The setter also trims straight away; otherwise a folder that is already too large would stay that way until the next save happens to come along.

For recency I use the modification time of the file itself. An index kept in memory would be empty after every restart, and an index on disk would be a second thing to keep in step with the folder. The file system already stores a time per file, it survives the process, and a save sets it anyway. A lookup that finds its file only has to stamp it with the current time. I do that only when a limit is set, so an app that does not opt in sees no change in the files' timestamps.

The stamp belongs in both getCachedFile and getCachedPath. Since isCached asks getCachedPath, it counts as use too, and that is what I want: the image factory checks isCached before it decides whether to decode and save, and then takes the location from getFilePath. If isCached did not count, covers that are requested constantly through that route would age as though nobody wanted them. getFilePath stays as it is, because by its own contract it answers for files that may not exist.

Trimming lists the folder, adds up the sizes of the regular files and returns if the sum is within the limit. Otherwise it sorts by time, oldest first, and deletes until the sum fits. The size is subtracted only when delete() returns true, so a file that cannot be removed does not make the loop believe that space has been gained. If listFiles() gives null, there is nothing sensible to do and the method simply returns.

Take a limit of 1,000,000 bytes, with a.jpg at 400,000 bytes and time 1000, and b.jpg at 300,000 bytes and time 2000. Saving c.jpg at 500,000 bytes today leaves all three, 1,200,000 bytes in total. With the limit, a.jpg is the oldest and goes, the sum drops to 800,000 and the loop stops. If a.jpg was looked up shortly before that save, its time is now the newer one, so b.jpg goes instead and 900,000 bytes remain.

The image just saved needs special treatment. With a limit of 100,000 and the same save of 500,000 bytes, a plain loop would delete a.jpg, b.jpg and then c.jpg, and a caller that saves and then uses the path would find nothing there. So the saved file counts towards the sum but is never a candidate for deletion. In this example c.jpg stays alone and the folder is above its limit until a later trim. The setter passes null, which equals no file, so there every file is a candidate.

Sorting the File objects directly with a comparator that calls lastModified() looks shorter, but a lookup on another thread can stamp a file while the sort is running. The comparisons then contradict each other, and the library sort may throw an IllegalArgumentException. I read size and time once per file into a small private entry class and sort those. The trim itself is synchronized, so two saves finishing together do not both count the same files and delete more than necessary.

The call goes after fos is cleared, so it runs only once the file is complete and closed, and its size on disk is final. A failed save never reaches it. With no limit set the call returns at its first check, before it touches the disk, so existing saves pay nothing noticeable for it.

Some limits of this remain. setLastModified() may return false on some storage; the order then falls back to the time of writing, which is acceptable. Equal times leave the order to the folder listing. A caller that holds a File from a lookup can find it deleted by a later trim, though the stamp makes it one of the last to go. It also still has to be checked that no other code keeps its own files in the same folder, since they would count and could be deleted. The limit is not stored, so the app has to set it in every process, and the method comment says so.

Tests should pin down five things: without a limit, saves delete nothing and lookups leave the modification time alone; setting a limit trims an oversized folder at once; the oldest file goes first and deletion stops as soon as the sum fits; a lookup through any of getCachedFile, getCachedPath and isCached protects a file that would otherwise go; and a saved image larger than the limit is still there afterwards. Setting explicit, well separated modification times in the test avoids depending on the clock resolution of the file system.

@@ -18,10 +18,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageFileCache {
 
     private static ImageFileCache instance;
+
+    /**
+     * Upper bound in bytes for all cached files together; zero or less means no limit.
+     */
+    private volatile long maxCacheBytes = 0;
 
     /**
      * Computed once when the class loads, so WAApplication.sInstance must already be set and
@@ -73,6 +81,79 @@
         return instance;
     }
 
+    /**
+     * Limits the total size of the cached files. While it is exceeded, the images unused for
+     * longest are deleted, now and after each later save; the image just saved is always kept.
+     * Zero or less, the default, means no limit. The value is not stored, so it has to be set
+     * again in every process.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        maxCacheBytes = maxBytes;
+        trimToMaxSize(null);
+    }
+
+    /**
+     * With a limit set, stamps the file with the current time so that trimming sees it as used.
+     */
+    private void markUsed(File file) {
+        if (maxCacheBytes > 0)
+            file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * justSaved counts towards the total but is never deleted; it may be null.
+     */
+    private synchronized void trimToMaxSize(File justSaved) {
+        long limit = maxCacheBytes;
+        if (limit <= 0)
+            return;
+
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null)
+            return;
+
+        long total = 0;
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            CacheEntry entry = new CacheEntry(file);
+            total += entry.size;
+            if (!file.equals(justSaved))
+                entries.add(entry);
+        }
+        if (total <= limit)
+            return;
+
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (total <= limit)
+                break;
+            if (entry.file.delete())
+                total -= entry.size;
+        }
+    }
+
+    /**
+     * Size and time are read once, so a lookup that stamps a file cannot upset a running sort.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
     public boolean isCached(String url) {
         // getCachedPath returns an empty string exactly when no cached file exists.
         return CoreUtils.isNotEmpty(getCachedPath(url));
@@ -82,6 +163,7 @@
         String filename = url.substring(url.lastIndexOf("/"));
         File f = new File(cacheDir, filename);
         if (f.exists()) {
+            markUsed(f);
             return f;
         } else {
             return null;
@@ -92,6 +174,7 @@
         String filename = url.substring(url.lastIndexOf("/"));
         File f = new File(cacheDir, filename);
         if (f.exists()) {
+            markUsed(f);
             return f.getAbsolutePath();
         } else {
             return "";
@@ -118,6 +201,7 @@
                 // Clearing fos marks success; if write or flush throws, fos stays set and the
                 // finally block closes it and deletes the partial file.
                 fos = null;
+                trimToMaxSize(f);
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
             } catch (IOException e) {
